The tab indicator's underline slides smoothly while the user drags the pager, but the title colors do not. The selected title stays highlighted until the page change is reported, then the colors jump in one step. Mid-drag, the underline can sit halfway between two titles while only the old one looks selected. The titles should follow the same scroll position as the underline: each one fades gradually between the normal and selected color. At rest, a settled page should look exactly as it does today.

Right now two separate mechanisms decide what the indicator looks like. The underline's position is derived from scrollX at draw time. In dispatchDraw it divides the pixel offset by the pager's width plus its page margin, which gives a fractional page count, and multiplies that by the tab width. The title colors are set only inside onSwitched, by a loop that gives SELECTED_COLOR to the child at the switched position and NORMAL_COLOR to every other child. onScrolled stores the offset and invalidates. It never touches the titles.

This produces a visible mismatch during a drag. The calling activity and fragment pass (width + margin) * position + positionOffsetPixels into onScrolled on every scroll callback, and they call onSwitched when a page is selected. Between those two events the underline moves continuously, while the highlighted title stays on the old page and then snaps. The comment in onClick even states that the colors change only when onSwitched is called. So this is a deliberate limitation, and the one I want to remove.

I want both the underline and the title colors to come from one source of truth. The fractional page count already exists as an inline expression in dispatchDraw: the pager's width when it is non-zero, and current as the fallback before layout. I'll pull it into a private helper, scrolledPages(), so the drawing code and the new coloring code cannot drift apart. dispatchDraw then becomes scrolledPages() * tabWidth. The explanatory comment with the 540 / 1080 = 0.5 example moves onto the helper, so it still describes the code it sits next to.

For the colors I'll add updateTitleColors(). It reads scrolledPages() once and walks the children. For each one it computes a closeness of max(0, 1 - |page - i|) and sets the text color to a blend from NORMAL_COLOR toward SELECTED_COLOR by that amount. The result is a tent function centred on each tab. A title exactly under the line gets 1. A title one whole page or more away gets 0. The two titles the line sits between share the weight and always sum to 1. This mirrors the underline, which overlaps exactly those two tabs in the same proportions, so the visual weight of the color matches the visual weight of the line.

The blend itself is a small static helper that interpolates each ARGB channel linearly and rounds. It uses android.graphics.Color for channel extraction and recombination. That class belongs to the same package the file already imports Canvas and Paint from, so it only needs one import. I considered HSV interpolation, but linear ARGB is what the platform's own ArgbEvaluator effectively does. These two colors are not far apart in hue, so a plain channel mix gives no muddy midpoint worth worrying about.

Here is a concrete example with a 1080px pager, no margin and scrollX 540. Today the page fraction is 0.5 for the underline, while tab 0 is still 0xFFFF5A5F and tab 1 is 0xFF666666. With the new code both get closeness 0.5. Red goes from 0x66 (102) toward 0xFF (255), so 102 + 153 × 0.5 = 178.5, which rounds to 179 (0xB3). Green goes from 102 toward 0x5A (90) and gives 96 (0x60). Blue goes from 102 toward 0x5F (95) and gives 98.5, which Math.round takes to 99 (0x63). Both titles become 0xFFB36063, and any third tab stays exactly 0xFF666666 because its closeness clamps to 0.

The rest state has to be unchanged, or the callers would see a difference they never asked for. onSwitched still sets current and, when a pager is present, sets scrollX to (width + margin) * position. The comment there gives 2200 for position 2 with 1080px and a 20px margin. After that it calls updateTitleColors instead of running its own loop. With a non-zero width, scrollX divided by the same (width + margin) as a float is exactly position, because the integer product is far below the float mantissa limit. So the selected tab gets closeness 1 and every other tab gets 0. At fraction 1 the blend gives 102 + 153 × 1 = 255 for red and likewise exactly the target for the other channels. At fraction 0 it gives exactly the source. The colors are therefore bit-identical to today's SELECTED_COLOR and NORMAL_COLOR.

The early case matters too. init calls onSwitched(currentTab), probably before the pager has been laid out. In that case pager.getWidth() is 0, scrollX becomes the page margin times currentTab, and scrolledPages() falls back to current. The titles therefore get the same exact colors as now, rather than being computed from a meaningless offset. The same fallback covers onSwitched being called when pager is null, which the existing null check already allows.

onScrolled gains a call to updateTitleColors() before invalidate(). That is the part that makes colors move during a drag. It costs one setTextColor per title per scroll callback. TextView only invalidates when the resulting color actually differs, and tab rows hold a handful of titles, so I don't expect this to matter. I deliberately avoid recoloring inside dispatchDraw. Setting text colors there would invalidate children from within a draw pass, which is the wrong place for state changes.

One interaction is worth noting. If a caller reports onSwitched in the middle of a fling, onSwitched snaps scrollX to the new page's rest offset, so the colors snap to exact values. The next onScrolled then moves them back to the true fractional position. The underline already behaves this way, and with the new code the colors stay consistent with it rather than disagreeing. I'm not changing when or how scrollX is set.

Clicking still only moves the pager. The onClick comment claiming that colors change only through onSwitched becomes false, so I'll reword it. The titles and underline now follow once the scroll offsets and page change are passed back through onScrolled and onSwitched. I'll also update the file header, the class Javadoc and the scrollX field comment. Each of these currently says the offset drives only the underline, and the title fade should be mentioned where the behaviour is described.

Nothing public changes shape. init, onScrolled and onSwitched keep their signatures. The two call sites keep passing the same absolute offsets and get the same underline as before. The only observable difference is intermediate title colors while scrolling, which is the requested behaviour.

A test should pin down several values. With a pager of known width, onSwitched(n) must leave title n at exactly 0xFFFF5A5F and all others at 0xFF666666, both with and without a page margin. Before layout, with width 0, onSwitched must give the same result from current. onScrolled at half a page past tab 0 must give 0xFFB36063 to titles 0 and 1 and leave title 2 at NORMAL_COLOR. It is also worth checking a quarter-page offset, where the weights are 0.75 and 0.25, so that the weighting direction is confirmed and not accidentally reversed.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of equal-width tab titles with an underline that slides with the pager's scroll
- * offset. Nothing here listens to the pager, so its scroll offsets must be passed to onScrolled
+ * offset, while the titles on either side of it fade between the normal and selected colors.
+ * Nothing here listens to the pager, so its scroll offsets must be passed to onScrolled
  * and its page changes to onSwitched. Title taps go straight to the pager.
  */
 package com.draralio.widget.viewpagerIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Row of tab titles with an underline that follows the pager's scroll. Tapping a title selects its
- * page.
+ * Row of tab titles with an underline that follows the pager's scroll. Each title's color is
+ * blended from the normal to the selected color by how close the underline is to it, so colors
+ * change during a drag instead of only when the page changes. Tapping a title selects its page.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
     private static final int SELECTED_COLOR = 0xFFFF5A5F;
@@ -31,7 +34,8 @@
      */
     private int current;
     /**
-     * Last scroll offset in pixels; the underline position is worked out from it at draw time.
+     * Last scroll offset in pixels; the underline position and the title colors are worked out
+     * from it.
      */
     private int scrollX;
     private final Paint linePaint = new Paint();
@@ -71,30 +75,33 @@
     }
 
     /**
-     * absoluteScrollX is the pager's scroll across all pages, margins included.
+     * absoluteScrollX is the pager's scroll across all pages, margins included. The title colors
+     * follow it as well as the underline.
      */
     public void onScrolled(int absoluteScrollX) {
         this.scrollX = absoluteScrollX;
+        updateTitleColors();
         invalidate();
     }
 
     public void onSwitched(int position) {
         current = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
         if (pager != null) {
             // Offset of a page at rest: position 2 with a 1080px pager and a 20px margin gives
             // 2200.
             scrollX = (pager.getWidth() + pager.getPageMargin()) * position;
         }
+        // At rest the offset is a whole page, so the selected title gets exactly SELECTED_COLOR
+        // and the others NORMAL_COLOR.
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         if (pager != null) {
-            // Only moves the pager; the title colors change only when onSwitched is called.
+            // Only moves the pager; the titles and underline follow once the pager's scroll offsets
+            // and page change are passed back to onScrolled and onSwitched.
             pager.setCurrentItem((Integer) v.getTag());
         }
     }
@@ -107,15 +114,46 @@
             return;
         }
         float tabWidth = getWidth() / (float) tabCount;
-        // Pages scrolled, as a fraction: scrollX 540 over a 1080px pager with no margin gives 0.5,
-        // so the line sits half a tab past the first; before the pager has a width, current is
-        // used instead.
-        float page = pager != null && pager.getWidth() > 0
-                ? scrollX / (float) (pager.getWidth() + pager.getPageMargin()) : current;
-        float left = page * tabWidth;
+        // Half a page scrolled puts the line half a tab past the first.
+        float left = scrolledPages() * tabWidth;
         // The underline is 3dp thick and drawn along the bottom edge after the children, so it
         // lies over them.
         float lineHeight = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
+
+    /**
+     * Pages scrolled, as a fraction: scrollX 540 over a 1080px pager with no margin gives 0.5.
+     * Before the pager has a width, current is used instead.
+     */
+    private float scrolledPages() {
+        if (pager != null && pager.getWidth() > 0) {
+            return scrollX / (float) (pager.getWidth() + pager.getPageMargin());
+        }
+        return current;
+    }
+
+    /**
+     * Gives each title a color between NORMAL_COLOR and SELECTED_COLOR by its distance from the
+     * underline: at 0.5 pages scrolled the first two titles are each halfway, and any title a
+     * whole page or more away stays NORMAL_COLOR.
+     */
+    private void updateTitleColors() {
+        float page = scrolledPages();
+        for (int i = 0; i < getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(page - i));
+            ((TextView) getChildAt(i)).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, closeness));
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel linearly; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
